A LiveBean carries several overlapping fields for the same visible thing. A person's name can arrive in user_nicename, nicename or niceName. A room's title can arrive in room_nicename. A cover picture can arrive in pic or avatar. Depending on which endpoint filled the bean, some of these are null or blank. Every screen that shows a live room has to guess which field to read, and often ends up showing an empty label or no image.

The bean should itself give one name, one room title and one cover image, picking the first usable value. The parcel contents must stay exactly as they are.

The bean is a plain record of eighteen fields with one getter and setter per field. It has a Parcelable implementation that writes and reads those fields in a fixed order. Several fields describe the same on-screen thing. There are three name fields: user_nicename, nicename and niceName, the last two differing only in case. There is a room name, room_nicename. There are two image fields, pic and avatar. The bean says nothing about how they relate. Whoever displays a LiveBean gets the raw fields and must decide on their own which one to trust.

Part of the program keeps these beans in plain lists, ArrayList<LiveBean> in at least two fragments. So the same rows probably get rendered by more than one adapter or screen. Each of those places has to repeat the same choice between the name fields, and may choose differently. When the endpoint that filled the bean only set niceName, a screen that reads getUser_nicename shows nothing. A whitespace-only value is just as bad, because a null check lets it through and the label looks empty anyway.

What I want is three read-only conveniences on the bean. The first is a display name that takes the first non-blank of user_nicename, nicename and niceName. The second is a room title that takes room_nicename and otherwise falls back to that display name. The third is a cover image that takes pic and otherwise falls back to avatar. All three are derived values. They add no new state, so the eighteen fields, writeToParcel and the Parcel constructor stay exactly as they are. The parcel layout and the order comment on the constructor remain true.

I considered storing a resolved name in a new field set by the setters. That would either need a new parcel slot or leave the value stale after unparceling. Computing on every call is cheap, since it is at most three string checks, and it is always consistent with the current fields. I also considered collapsing nicename and niceName into one field. That would break the existing accessors, and other code or JSON mapping probably relies on both names. So both stay, and the new getter only reads them.

The order of preference matters. user_nicename comes first because it is declared first and is most likely the canonical user field. Then comes nicename, then niceName. Among the images, pic comes before avatar, because a room cover is more specific than the host's avatar. The avatar is a reasonable stand-in when no cover was uploaded. For the room title, room_nicename wins, and only when it is blank does the host's display name take over. A room list then always shows something recognisable.

"Usable" means non-null and non-blank after trimming. I want the value returned as stored, not trimmed. That way a name with intentional inner or edge spacing is shown the way the server sent it, and the getter never invents text. When every candidate is blank, the getter returns null. That matches what the raw getters already return for unset fields, so a caller that already copes with a null name copes with this too. I avoid returning an empty string, so the "nothing found" result stays distinguishable.

The selection logic is the same in all three cases, so it belongs in one private static helper taking a variable number of candidates. It loops over them and returns the first whose trim() has non-zero length. It is private and static, so it adds nothing to the public surface. The Parcelable contract does not see it, because it touches no field. It needs only java.lang.String, so there are no new imports.

Take one example. user_nicename is null, nicename is "   " and niceName is "Ling". Today getUser_nicename gives null and getNicename gives three spaces, and neither is usable. With the new getter, getDisplayName skips the null, skips the blank string, and returns "Ling". If room_nicename is "", getRoomTitle also returns "Ling". If room_nicename is "Night Talk", getRoomTitle returns "Night Talk" and ignores the names.

Take a second example. pic is null and avatar is "a.png". Today a screen binding getPic to an image view gets null and shows its placeholder. getCoverImage returns "a.png" instead. When pic is "cover.png" and avatar is "a.png", getCoverImage returns "cover.png", which is what getPic already gives.

There is an edge case in the varargs call. An all-null argument list must not throw. The loop dereferences a candidate only after the null check, so null elements are simply skipped. The helper is only ever called with an array built by the compiler, so the array itself is never null. Calling getRoomTitle from getRoomTitle's own fallback cannot recurse, because it delegates to getDisplayName, which reads fields only.

Besides the new methods, two comments need care. The class header describes the bean as a carrier of fields. It should also say that the derived getters exist and are not parceled, so nobody later adds them to writeToParcel. The field comment about nicename and niceName should mention that the display-name getter resolves between them. That way the "two separate fields" note points readers to the intended way to show them. Existing accessors, CREATOR, describeContents and the parcel order are untouched.

A test should pin down several things. It should check the preference order by setting all three name fields to distinct non-blank values and expecting user_nicename. It should check that blank and whitespace-only values are skipped. It should check the null result when everything is empty. It should cover the room-title fallback both with and without room_nicename, and the cover fallback from pic to avatar. A round trip through a Parcel should still give back equal raw fields and equal derived values. That shows the conveniences depend only on parceled state.

@@ -3,6 +3,9 @@
  * Parcelable. writeToParcel writes all eighteen fields in a fixed order, and the Parcel
  * constructor, called through CREATOR, reads them back in that same order. Java drops the default
  * constructor once one is declared, so new LiveBean(Parcel) is the only way to build one here.
+ * Because several fields overlap (three name fields, a room name, a cover and an avatar), the
+ * bean also offers derived getters that pick the first usable value among them. Those derived
+ * values are computed on each call and are never written to the parcel.
  */
 package com.dl.ling.bean;
 
@@ -15,7 +18,8 @@
     String user_nicename;
     /**
      * nicename and niceName are two separate fields differing only in case, each with its own
-     * accessors and its own slot in the parcel.
+     * accessors and its own slot in the parcel. To show a name, prefer getDisplayName(), which
+     * resolves between user_nicename, nicename and niceName.
      */
     String nicename;
     String room_nicename;
@@ -134,6 +138,14 @@
         this.room_nicename = room_nicename;
     }
 
+    /**
+     * Title to show for the room: room_nicename when it is not blank, otherwise the host's
+     * display name. Returns null when neither is available.
+     */
+    public String getRoomTitle() {
+        return firstNonBlank(room_nicename, getDisplayName());
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -158,6 +170,14 @@
         this.niceName = niceName;
     }
 
+    /**
+     * Name to show for the user: the first non-blank value of user_nicename, nicename and
+     * niceName, in that order, returned as stored. Returns null when all three are null or blank.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(user_nicename, nicename, niceName);
+    }
+
     public int getRecommendNumber() {
         return recommendNumber;
     }
@@ -180,6 +200,14 @@
 
     public void setPic(String pic) {
         this.pic = pic;
+    }
+
+    /**
+     * Image to show for the room: pic when it is not blank, otherwise avatar. Returns null when
+     * neither is available.
+     */
+    public String getCoverImage() {
+        return firstNonBlank(pic, avatar);
     }
 
     @Override
@@ -249,4 +277,17 @@
         this.roomNumber = in.readInt();
         this.recommendNumber = in.readInt();
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank after trimming, unchanged, or
+     * null when there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
